The reactions page for a message quietly shows an empty list when something goes wrong, and there is no way to tell why. The emoji label or message id may be missing from the arguments, the IM SDK may return no reactions for the id, or the label may match none of the stored reaction emojis. Each of these looks the same on screen. We want the page to leave a clear trace in the device log of what it received, what the SDK returned and how the filter turned out, so an empty page can be diagnosed without a debugger. What users see should not change.

The page does very little, and that is why it is hard to debug. getDataBundle copies the "text" and "msgID" strings out of the arguments into emoji and msgID. initData asks the message manager for the reactions of msgID and keeps either all of them, when the label equals the localized all string, or only those whose emoji equals the label exactly. It then hands the result to a ReactionUserAdapter. Nothing along this path writes anything to the log, so every failure ends in the same blank recycler view.

I can see at least four ways to end up on an empty page. The "text" or "msgID" key may be missing, so getString gives null. getMsgReactions may return null, which the comment near the end says is turned into an empty list. It may return a non-empty list whose emojis do not match the label, because the filter compares exact strings. Or the message really has no reactions. Only the last case is correct, and today nothing tells it apart from the other three.

My plan is to log through android.util.Log with one TAG constant for the class. The fragment is a plain Android fragment and the platform logger is always there, so this needs no new dependency. The logging sits at the points where the data could go wrong: argument intake, the SDK fetch, the filter result, the null fallback, and the final count handed to the adapter. I also considered adding null guards or defaults for the arguments. That would change behaviour, because a missing label currently fails in emoji.equals. The task is to make the page observable, not to change what it does, so I only report these conditions.

In getDataBundle I warn when emoji is null and when msgID is null or empty. Then I write one debug line with both values. I keep the seven-space indentation these lines already use. String concatenation prints "null" for a null value, so the log calls themselves cannot throw, even in the exact case they are there to report.

In initData I log right after the fetch. A null result gives a warning naming msgID. Otherwise a debug line gives the total count. In the filtering branch, the loop has already run, so reactions is known to be non-null there, and I can print "matched N of M" safely. The case I care most about is a label that matches nothing while the message does have reactions. For that I collect the distinct emoji strings actually present and log them in a warning, which shows a label mismatch at once. The distinct collection uses a plain ArrayList with contains, which is fine because a message carries only a few reaction emojis. contains also accepts null entries, so it does not add a new failure point. The unfiltered branch gets a single debug line saying it shows everything.

At the end I warn inside the list == null fallback, which only happens on the unfiltered path with a null SDK result. Before notifyDataSetChanged I log how many entries the adapter will show and for which label. That is the number that decides what the user sees.

Here is an example. The arguments carry a thumbs-up label and msgID "abc", and the SDK returns three reactions that are all hearts. Today the filter keeps nothing, the adapter gets an empty list, and the log stays silent. With the logging, the log shows the received label and id, "total reactions=3", "matched 0 of 3", a warning that lists the heart as the only emoji present, and finally "showing 0 reaction users". In a second example, the label equals the all string and the SDK returns null. Today the page is blank with no trace. Now there is a warning that getMsgReactions returned null for "abc", the note about unfiltered display, a warning about the empty fallback, and a final count of 0.

Nothing else has to change. The binding code and the class's public fields keep their names and meanings, so the popup view that creates and removes these fragments is unaffected. The existing behaviour stays exactly as it is, including the NullPointerException for a null label and for a null SDK result on the filtering path. The only difference is that a null label and a null SDK result now each produce a warning before that exception.

A test would pin down that the adapter receives the same entries as before for a matching label, a non-matching label and the all label. It would also check that a null label still fails as it does today. With a shadowed log it could further check that the non-matching case emits the warning listing the present emojis, and that the all case does not.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class AllMsgReactionsFragment extends WKBaseFragment<RecyclerLayoutBinding> {
+    private static final String TAG = "AllMsgReactionsFrag";
     public String msgID = "";
     public String emoji = "";
     @Override
@@ -32,6 +34,13 @@
         super.getDataBundle(bundle);
        emoji = bundle.getString("text");
        msgID = bundle.getString("msgID");
+       if (emoji == null) {
+           Log.w(TAG, "getDataBundle: missing \"text\" argument, emoji label is null");
+       }
+       if (msgID == null || msgID.isEmpty()) {
+           Log.w(TAG, "getDataBundle: missing \"msgID\" argument, msgID=" + msgID);
+       }
+       Log.d(TAG, "getDataBundle: emoji=" + emoji + " msgID=" + msgID);
     }
 
     @Override
@@ -51,6 +60,11 @@
     @Override
     public final void initData() {
         List<WKMsgReaction> reactions = WKIM.getInstance().getMsgManager().getMsgReactions(msgID);
+        if (reactions == null) {
+            Log.w(TAG, "initData: getMsgReactions returned null for msgID=" + msgID);
+        } else {
+            Log.d(TAG, "initData: msgID=" + msgID + " total reactions=" + reactions.size());
+        }
         List<WKMsgReaction> list = new ArrayList<>();
         // When the label equals the localized all string, the SDK list is used unfiltered;
         // otherwise only reactions whose emoji equals the label exactly are kept.
@@ -59,7 +73,17 @@
                 if (reaction.emoji.equals(emoji))
                     list.add(reaction);
             }
+            Log.d(TAG, "initData: label=" + emoji + " matched " + list.size() + " of " + reactions.size());
+            if (list.isEmpty() && !reactions.isEmpty()) {
+                List<String> present = new ArrayList<>();
+                for (WKMsgReaction reaction : reactions) {
+                    if (!present.contains(reaction.emoji))
+                        present.add(reaction.emoji);
+                }
+                Log.w(TAG, "initData: no reaction matches label=" + emoji + " for msgID=" + msgID + ", emojis present=" + present);
+            }
         } else {
+            Log.d(TAG, "initData: label equals all string, showing all reactions unfiltered");
             list = reactions;
         }
         ReactionUserAdapter adapter = new ReactionUserAdapter(emoji, new ArrayList<>());
@@ -68,10 +92,12 @@
         // A null SDK list becomes an empty list, so the adapter never holds null before the
         // refresh.
         if (list == null) {
+            Log.w(TAG, "initData: no reactions list for msgID=" + msgID + ", showing empty list");
             adapter.data = new ArrayList<>();
         } else {
             adapter.data = list;
         }
+        Log.d(TAG, "initData: showing " + adapter.data.size() + " reaction users for label=" + emoji);
         adapter.notifyDataSetChanged();
     }
 }
